When a message runs its processors, it only cleans up the payload that was current when a step began, and only if that step succeeds. Payloads swapped in and out within one step are forgotten, and when a step fails, the payload it had already replaced is never disposed, so its backing file can be left behind. In verbose mode, replaced payloads are kept for debugging, but the message offers no way to reach or dispose them. Every payload replaced during a run should be disposed or, in verbose mode, stay reachable and disposable on request.

The loop in send() takes a single snapshot per step. It reads getPayload() before step.process(this), compares that object with getPayload() afterwards, and disposes the earlier one if the two are not equal and verbose mode is off. That is enough for the plain case, where a processor replaces the payload once and returns normally. It says nothing about anything that happened between the two readings.

The first gap is a step that replaces the payload more than once. Say the message holds payload A, and the processor sets B and then C. The present loop has A in its local variable, finds that A does not equal C, and disposes A. B was current for a while, but the loop never looked at it, so it is dropped without dispose(). The comment in the loop says that disposing a StandardPayload deletes its file, so a forgotten B of that kind leaves its file behind.

The second gap is failure. The check sits after step.process(this) with no try around it, so an exception leaves the loop before the check is reached. If a processor sets B over A and then throws, A is no longer the message's payload and nobody has disposed it. A failed run is exactly when cleanup is easiest to overlook, because the message now only leads to B.

The third gap is verbose mode. There the loop skips disposal, which is the intention, since the old payloads should survive for inspection. But setPayload simply overwrites the field, so once the step returns, the message has no reference to what it kept. Some of the command line clients switch verbose mode on from a debug option, and they have to go looking for the leftovers outside the message.

All three come from the same cause: the loop infers replacement by comparing two moments, when replacement really happens in setPayload. So I record it there. While a step is running, setPayload notes the outgoing payload in replacedPayloads before it overwrites messageData. After the step, the message settles that list by disposing or keeping what is in it. Wrapping the present check in a finally would close only the failure gap. It would still miss B in the first example and would do nothing for verbose mode.

The recording must only happen inside a step. Client code calls setPayload itself, for instance to supply the starting payload, and today that never disposes anything. I keep it that way by leaving replacedPayloads null whenever no step is running. A payload that a caller replaces outside send() stays the caller's responsibility, as it is now.

With the new code, the A, B, C step ends with the list holding A and B. C is current, neither of the others equals it, and both are disposed, A first. The throwing step ends with the list holding A. A is disposed, B stays as the message's payload, and the processor's exception goes on to the caller. In verbose mode the same two steps dispose nothing, and the kept list holds A and B in one case and A in the other.

Putting a payload back needs care. If a step sets B over A and later sets A again, the list holds A and B, but A is current and must survive. I keep the comparison the loop already uses, equals against getPayload(), and skip whatever matches. If the step then moves on from A to C, A is already in the list, and the contains check prevents it being entered and disposed twice. A null current payload also behaves as before: equals(null) is false, so the outgoing payload is disposed.

A processor might call send() on the very message it is given. With one shared list, the inner run and the outer step would confuse each other's entries, so each step gets its own list, and the outer one is put aside and restored afterwards. This also removes an oddity of the present loop: if the inner run replaces A, it disposes A, and the outer comparison then disposes it again. With separate lists, only the inner step owns A.

On the failure path, cleanup must not hide the reason for the failure. If dispose() throws while I am handling a processor's exception, I attach the second exception to the first as suppressed and rethrow the first. When the step itself succeeded, an exception from dispose() still leaves send(), as it does today. In that situation the rest of that step's list is not disposed, which I accept, because a failing dispose() already ends the run. Catching Throwable and rethrowing the same variable needs no wider throws clause, since the compiler narrows it to what process() can raise.

For verbose mode I add two public methods. getKeptPayloads() returns a read-only copy, oldest first, so a caller can go through it while payloads are being disposed. disposeKeptPayloads() disposes them once the inspection is over. Each entry leaves the list before it is disposed, so a failure followed by another call does not dispose the same payload twice. When a kept payload becomes current again, setPayload takes it off the kept list, so the later disposal cannot hit the live payload. I considered disposing kept payloads at the start of the next send(), but that would destroy the evidence verbose mode exists to save.

The kept list does hold references for as long as the message lives. This only happens in verbose mode, and the messages are probably short-lived, so I think that is a fair price. The mode is still read after the step, so a processor that switches it affects its own step. Payloads already kept stay kept if the mode is turned off later, until someone asks for them to be disposed.

One thing still has to be checked in the processors: whether any of them sets a payload temporarily and goes on using it after its own step ends. Until now such an intermediate payload survived; from now on it is disposed. That follows the rule the starting payload has always lived under. A processor that disposes its own intermediate payload will also see a second dispose() call, which is probably harmless, since deleting an already deleted file usually is, but it deserves a look.

Tests should use a stub payload that counts dispose() calls and small processors that call setPayload. They should pin down that A and B are each disposed once and C never, that a step which restores A disposes only B, and that a throwing step disposes A and delivers the same exception object with any dispose failure suppressed on it. A nested send() should dispose A once. In verbose mode nothing is disposed until disposeKeptPayloads() is called, after which the kept list is empty and the current payload is untouched. A setPayload call outside send() should dispose and keep nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's payload, the processors that handle it and its settings, and runs those
  * processors in list order. send() hands this message to each processor in turn; a processor may
- * replace the payload through setPayload, and the payload it replaced is then disposed unless
- * verbose mode is on. Two helpers read a whole stream or file into a byte array.
+ * replace the payload through setPayload, even several times, and every payload it replaced is
+ * disposed when the processor ends, normally or with an exception. In verbose mode the replaced
+ * payloads are kept instead and can be listed and disposed later. Two helpers read a whole
+ * stream or file into a byte array.
  */
 package tellevia.bus.message;
 
@@ -16,12 +18,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * 標準的なMessage実装
+ * send()の実行中に置き換えられたPayloadの後始末（破棄または保持）も受け持つ。
  * 後続プロセッサリスト、配下のデータ（Payload）、設定プロパティを保持する。 
  */
 public class StandardMessage implements Message {
@@ -29,6 +33,18 @@
 	private Payload messageData;	// メッセージボディ
 	
 	/**
+	 * Payloads replaced so far by the step that is running, oldest first and each one once. Null
+	 * while no step runs, so that a payload replaced outside send() is left to the caller.
+	 */
+	private List<Payload> replacedPayloads = null;
+	
+	/**
+	 * Replaced payloads that verbose mode saved from disposal, oldest first. Never holds the
+	 * current payload.
+	 */
+	private final List<Payload> keptPayloads = new ArrayList<Payload>();
+	
+	/**
 	 * Raw list that send() expects to hold only Processor instances; the setter stores the given
 	 * list itself, and null makes send() do nothing.
 	 */
@@ -66,9 +82,18 @@
 	/**
 	 * Payloadをセットする。
 	 * 
+	 * プロセッサの実行中に呼ばれた場合、それまでのPayloadは置き換え済みとして記録され、
+	 * そのプロセッサの終了後に破棄（デバッグモードでは保持）される。
+	 * 
 	 * @param data セットするPayload
 	 */
 	public void setPayload(Payload data) {
+		if(replacedPayloads != null && messageData != null && messageData != data
+				&& !replacedPayloads.contains(messageData)) {
+			replacedPayloads.add(messageData);
+		}
+		// A kept payload that becomes current again is no longer a leftover.
+		keptPayloads.remove(data);
 		this.messageData = data;
 	}
 	
@@ -130,6 +155,7 @@
 	
 	/**
 	 * メッセージの送信実行（プロセッサの実行）
+	 * プロセッサが失敗した場合も、置き換え済みのPayloadは後始末される。
 	 * 
 	 * @throws ProcessorException プロセッサの実行に失敗した場合
 	 */
@@ -138,15 +164,69 @@
 		
 		Iterator itStep = processorList.iterator();
 		while(itStep.hasNext()) {
-			Processor step = (Processor)itStep.next();
-			// Captured before process() so that a payload swapped in by the processor can be
-			// detected: if the step sets a new payload object, this one no longer equals
-			// getPayload() and is disposed, which for a StandardPayload deletes its file.
-			Payload payload = getPayload();
+			runStep((Processor)itStep.next());
+		}
+	}
+	
+	/**
+	 * プロセッサを1つ実行し、その間に置き換えられたPayloadを後始末する。
+	 * 
+	 * @param step 実行するプロセッサ
+	 * 
+	 * @throws ProcessorException プロセッサの実行に失敗した場合
+	 */
+	private void runStep(Processor step) throws ProcessorException {
+		// A processor may call send() on this same message, so the list of the outer step is
+		// put aside here and restored before the replaced payloads are settled.
+		List<Payload> outerReplaced = replacedPayloads;
+		List<Payload> replaced = new ArrayList<Payload>();
+		replacedPayloads = replaced;
+		try {
 			step.process(this);
-			if(!isVerboseMode() && payload != null && payload.equals(getPayload()) == false) {
-				payload.dispose();
-			}
+		} catch(Throwable e) {
+			replacedPayloads = outerReplaced;
+			try {
+				settleReplaced(replaced);
+			} catch(Exception ex) {
+				// The failure of the processor is the one to report.
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+		replacedPayloads = outerReplaced;
+		settleReplaced(replaced);
+	}
+	
+	/**
+	 * 置き換えられたPayloadを破棄する。デバッグモードでは破棄せずに保持する。
+	 * 
+	 * @param replaced 置き換えられたPayloadのリスト
+	 * 
+	 * @throws ProcessorException 破棄に失敗した場合
+	 */
+	private void settleReplaced(List<Payload> replaced) throws ProcessorException {
+		boolean keep = isVerboseMode();
+		for(Payload payload : replaced) {
+			if(!keep) {
+				disposeUnlessCurrent(payload);
+			} else if(payload.equals(getPayload()) == false && !keptPayloads.contains(payload)) {
+				keptPayloads.add(payload);
+			}
+		}
+	}
+	
+	/**
+	 * 現在のPayloadでなければ破棄する。
+	 * 
+	 * @param payload 対象のPayload
+	 * 
+	 * @throws ProcessorException 破棄に失敗した場合
+	 */
+	private void disposeUnlessCurrent(Payload payload) throws ProcessorException {
+		// A step may put an earlier payload back, and that one is still in use. Disposing a
+		// StandardPayload deletes its file.
+		if(payload.equals(getPayload()) == false) {
+			payload.dispose();
 		}
 	}
 	
@@ -169,7 +249,8 @@
 	}
 	
 	/**
-	 * When true, send() never disposes replaced payloads, so their resources are kept.
+	 * When true, send() never disposes replaced payloads but collects them in keptPayloads. Read
+	 * after each step, so a processor that changes it affects its own step.
 	 */
 	private boolean verboseMode = false;
 	
@@ -190,5 +271,28 @@
 	public void setVerboseMode(boolean verboseMode) {
 		this.verboseMode = verboseMode;
 	}
+	
+	/**
+	 * デバッグモードのため破棄されずに残っているPayloadを、古い順に返す。
+	 * 現在のPayloadは含まない。
+	 * 
+	 * @return 保持中のPayloadのリスト（変更不可の複製）
+	 */
+	public List<Payload> getKeptPayloads() {
+		return Collections.unmodifiableList(new ArrayList<Payload>(keptPayloads));
+	}
+	
+	/**
+	 * 保持中のPayloadをすべて破棄する。現在のPayloadは破棄しない。
+	 * 
+	 * @throws ProcessorException 破棄に失敗した場合
+	 */
+	public void disposeKeptPayloads() throws ProcessorException {
+		// Each payload leaves the list first, so calling again after a failure goes on with the
+		// next one.
+		while(!keptPayloads.isEmpty()) {
+			disposeUnlessCurrent(keptPayloads.remove(0));
+		}
+	}
 
 }
